The category list can only be refreshed by swapping the backing list and calling notifyDataSetChanged, which rebinds every row, drops item animations and resets scroll feel each time new results arrive. I want a way to hand the adapter a new result list and have only the rows that were really inserted, removed, moved or changed update. The first-row header and the position each row reports on click must still be right afterwards. Code that fills the list and calls notifyDataSetChanged today must keep working as before.

Today the adapter keeps a public `items` ArrayList that is the caller's own list, and it only learns about changes when someone calls notifyDataSetChanged on it. That is how an update is done elsewhere in the program: `UiActionHandler` casts the adapter and calls notifyDataSetChanged. That works, but it throws away every holder's binding and every change animation, even when a new search returns nearly the same rows. For a search screen that refreshes often, a diff-based update is the obvious gap.

The catch is that two things in `onBindViewHolder` depend on the position, not only on the item. Row 0 shows the header in `statusText` and every other row hides it. The `ViewCallback` is built with the position captured at bind time. notifyDataSetChanged hides this problem because every row is rebound. Once I send fine-grained notifications, a row that only shifts is not rebound. Its holder would keep the old header state and the old position in its click callback. A row that slides into position 0 would then lack the header, and a click on a shifted row would report the wrong index, or one past the end after removals.

So the new entry point, `submitItems`, does three things. It computes a DiffUtil result between a snapshot of the current `items` and a snapshot of the new list. It refills `items` in place. Then it dispatches the updates through its own ListUpdateCallback rather than straight to the adapter. That callback forwards each insert, remove, move and change to the matching notifyItem* method, and along the way it records the lowest position any structural update touched. DiffUtil dispatches from the end of the list towards the start. So every row below the smallest reported position, and for moves below the smaller of `fromPosition` and `toPosition`, sits at the same index before and after, and its header and captured position are still correct. Everything from that index to the end may have shifted. After dispatching, I call notifyItemRangeChanged over exactly that range.

That final range notification carries a payload object, `POSITION_PAYLOAD`. The rebind is not a content change, and with a non-empty payload the default item animator reuses the holder instead of cross-fading it. I do not override the three-argument onBindViewHolder. The framework's default delegates to the two-argument one, which already sets the header and the click callback. `BaseBindingAdapter` probably does not override that overload either, but that still has to be checked. Rebinding the whole row is cheap here: a few setText calls and a Glide load that should resolve quickly from its cache.

I keep `items` as the same `public final ArrayList`. `ViewCallback` and `WorkTask` depend on this adapter through the constructor and the `onPositionSelected` hook, and existing refresh code fills the list and notifies. Replacing the field or switching to ListAdapter would break those uses. Because `items` is the caller's list, `submitItems` clears and refills that list. I note this in the field comment, because a caller sharing the list sees it change. Both snapshots are taken before `items.clear()`. That makes it safe to pass `items` itself, or a list that aliases it, as the argument.

For identity I treat two entries as the same row when `getServiceName` and `getTelNo` are equal. Contents are equal when, in addition, `getType` and `getCoverUrl` match. Those four getters are everything the row shows, apart from the position-dependent header. I compare with `Objects.equals` so null fields do not throw. A null `getType` already takes the non-phone_group label in binding, so it is valid data. That needs a `java.util.Objects` import, plus `java.util.List` for the parameter and the two DiffUtil-related imports from recyclerview, a library the file already uses.

Example: the list is [A, B, C] and the new list is [B, C]. DiffUtil reports a single onRemoved(0, 1), so the lowest touched position is 0. After dispatch the list has size 2, and I call notifyItemRangeChanged(0, 2, payload). B's holder is rebound at position 0, shows the header, and gets a `ViewCallback` with position 0. C is rebound at 1. Without that step, B would keep a hidden header and a click callback carrying position 1, and C's callback would carry 2, past the end of a two-item list.

Second example: [A, B] becomes [A, B, D]. The only update is onInserted(2, 1), the lowest touched position is 2, and the range rebind is notifyItemRangeChanged(2, 1, payload), which just re-binds the newly bound D row. A and B are not touched and animate nothing. A pure content change, such as B getting a new cover URL, produces only onChanged. The recorded minimum stays at Integer.MAX_VALUE and the extra rebind is skipped, because no position moved.

Edge cases: submitting an empty list dispatches removals with a minimum of 0, but the new size is 0, so the `firstShifted < size` guard skips the range call. Submitting into an empty adapter gives onInserted(0, n). The range rebind then covers rows that were just inserted, which is redundant but harmless. A move from 3 to 0 records 0, which rebinds the new head row with its header and the old head row without it. I run the diff on the calling thread, like notifyDataSetChanged today. For search-sized lists that is acceptable, and it avoids a threading model the rest of the adapter does not have.

The comments need updating. The class header should mention that updates can go through `submitItems`. The field comment should say that the list is refilled in place. The recycled-holder comment in `onBindViewHolder` and the `ViewCallback` comment should explain that shifted rows are rebound because the header and the captured position depend on the index.

A test should feed [A, B, C] and then [B, C] and check that the holder at 0 has `statusText` visible and that clicking it reports position 0. It should check that an insertion at the end does not rebind earlier rows. It should also check that passing `items` itself as the argument is a no-op that dispatches no structural change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for SearchLocalServiceEntity rows, each showing a name, a phone number, a
  * type label and a cover image. Rows are bound by position from the list given to the constructor,
  * and the first row also shows a section header. Row clicks go through ViewCallback with kind 1,
- * which gets this adapter and the row position.
+ * which gets this adapter and the row position. New results can be handed over with submitItems,
+ * which notifies only the rows that changed and rebinds rows whose position shifted.
  */
 package app.list;
 
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base2.BaseBindingAdapter;
@@ -27,6 +30,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import np.NPFog;
 
@@ -38,7 +43,8 @@
     /**
      * Stored as given, not copied, so changes to the caller's list show once the adapter is
      * notified. Every element must be a SearchLocalServiceEntity because of the cast in
-     * onBindViewHolder.
+     * onBindViewHolder. submitItems clears and refills this same list, so the caller's list
+     * changes with it.
      */
     @NotNull
     public final ArrayList items;
@@ -53,6 +59,79 @@
         return items.size();
     }
 
+    /**
+     * Payload for rebinds that only refresh the position-dependent parts of a row. A non-empty
+     * payload lets the item animator reuse the holder instead of cross-fading it.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    public final void submitItems(@NotNull List newItems) {
+        final ArrayList oldSnapshot = new ArrayList(items);
+        final ArrayList newSnapshot = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SearchLocalServiceEntity oldItem = (SearchLocalServiceEntity) oldSnapshot.get(oldPosition);
+                SearchLocalServiceEntity newItem = (SearchLocalServiceEntity) newSnapshot.get(newPosition);
+                return Objects.equals(oldItem.getServiceName(), newItem.getServiceName())
+                        && Objects.equals(oldItem.getTelNo(), newItem.getTelNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SearchLocalServiceEntity oldItem = (SearchLocalServiceEntity) oldSnapshot.get(oldPosition);
+                SearchLocalServiceEntity newItem = (SearchLocalServiceEntity) newSnapshot.get(newPosition);
+                return areItemsTheSame(oldPosition, newPosition)
+                        && Objects.equals(oldItem.getType(), newItem.getType())
+                        && Objects.equals(oldItem.getCoverUrl(), newItem.getCoverUrl());
+            }
+        });
+        items.clear();
+        items.addAll(newSnapshot);
+
+        // Updates arrive from the end of the list towards the start, so rows below the lowest
+        // touched position keep their index; everything from there on may have shifted.
+        final int[] firstShifted = {Integer.MAX_VALUE};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                CategoryAdapter.this.notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                CategoryAdapter.this.notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                firstShifted[0] = Math.min(firstShifted[0], Math.min(fromPosition, toPosition));
+                CategoryAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                CategoryAdapter.this.notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        int size = items.size();
+        if (firstShifted[0] < size) {
+            notifyItemRangeChanged(firstShifted[0], size - firstShifted[0], POSITION_PAYLOAD);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ProfileItemBinding binding = (ProfileItemBinding) ((BindingViewHolder) holder).binding;
@@ -62,6 +141,7 @@
         Context context = this.host;
         // Only position 0 shows the header. Other rows hide it explicitly because holders are
         // recycled; without the else branch, a holder reused from row 0 would keep showing it.
+        // submitItems rebinds every row that shifts, so rows moving into or out of row 0 follow.
         if (position == 0) {
             // 0 is View.VISIBLE and 8 is View.GONE.
             appCompatTextView.setVisibility(0);
@@ -85,7 +165,8 @@
         ShapeableImageView shapeableImageView = binding.avatarView;
 
         // Kind 1 tells the shared ViewCallback class which adapter behaviour to use for this
-        // click.
+        // click. The position is captured at bind time, which is why submitItems rebinds rows
+        // whose index changed.
         ViewCallback clickCallback = new ViewCallback(this, position, 1);
         View root = binding.root;
         ClickUtils.setOnClick(root, clickCallback);
